The no-plans terms screen has separate agree and disagree buttons, and each one is debounced only against itself. A quick tap on agree followed by disagree, or a two-finger tap, fires both actions, so the fragment gets two contradictory decisions at once. A choice made on either button should briefly block the other, so that only one decision goes through per gesture.

The binding gives each button its own anonymous DebouncedClickListener. The agree listener calls doAgreeButtonAction and the disagree listener calls doDisAgreeButtonAction. Each listener probably keeps its own debounce state, so a burst of taps on one button collapses into a single call. Nothing links the two buttons, though. When agree and disagree are tapped close together, both handlers run. The fragment then gets an acceptance and a rejection of the same terms back to back. Depending on what those actions do, it might navigate twice or start a request and then leave the screen.

The file already has a natural home for state shared by both buttons, because the binding owns both listeners. I plan to add a field to the binding that stores when the last decision was accepted, plus a small private method that both listeners check before calling into the fragment. I could instead disable both views with setEnabled(false) once one is clicked. That would leave the screen stuck if the fragment stays visible after a failed agree, and the binding has no hook to turn the buttons back on. A short time window clears itself and needs no cooperation from the fragment. I am also not putting this inside DebouncedClickListener. It is shared code, and the rule that the two choices exclude each other belongs to this screen only.

For timing I use SystemClock.elapsedRealtime() with a 1000 ms window. That clock is monotonic, so wall-clock changes cannot open or close the window. The field starts at 0, which means "no decision yet", so the first tap is always accepted. This holds even on a device that booted less than a second ago, because the zero check short-circuits. The condition is strict: a second decision exactly 1000 ms later is accepted. unbind already clears both listeners, so no callback can reach the guard after the bindings are torn down. The guard needs no cleanup in unbind. The only new import is android.os.SystemClock.

Here are some examples. Agree is tapped at 5000 ms and disagree at 5400 ms. Today both doAgreeButtonAction and doDisAgreeButtonAction run. With the guard, only doAgreeButtonAction runs, because 5400 − 5000 = 400 is below 1000. If disagree comes at 6200 ms instead, 1200 is not below 1000, so the guard lets it through, and the result is the same as today. A single tap on either button behaves exactly as it does now.

A test should cover three cases. First, two different buttons clicked inside the window produce exactly one fragment call, and it is the first one. Second, a click at or past the window boundary is delivered. Third, the very first click after binding always reaches the fragment. The per-button debounce should keep working as before, since the new check only wraps the existing calls inside onDebouncedClick.

@@ -7,6 +7,7 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.disburement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -21,6 +22,9 @@
     private View agreeButtonView;
     private View disagreeButtonView;
     private DisbursementNoPlansTnCFragment target;
+    // Agree and disagree are mutually exclusive; a decision on one blocks the other for this long.
+    private static final long DECISION_INTERVAL_MS = 1000L;
+    private long lastDecisionAt;
 
     @Override
     public void unbind() {
@@ -53,7 +57,9 @@
         findRequiredView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                disbursementNoPlansTnCFragment.doAgreeButtonAction();
+                if (acceptDecision()) {
+                    disbursementNoPlansTnCFragment.doAgreeButtonAction();
+                }
             }
         });
         View findRequiredView2 = ViewFinder.findRequiredView(view, R.id.dbid_disagree_button, "method 'doDisAgreeButtonAction'");
@@ -61,8 +67,20 @@
         findRequiredView2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                disbursementNoPlansTnCFragment.doDisAgreeButtonAction();
+                if (acceptDecision()) {
+                    disbursementNoPlansTnCFragment.doDisAgreeButtonAction();
+                }
             }
         });
     }
+
+    // Returns false when either button already delivered a decision within DECISION_INTERVAL_MS.
+    private boolean acceptDecision() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDecisionAt != 0L && now - this.lastDecisionAt < DECISION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDecisionAt = now;
+        return true;
+    }
 }
